The push client reads the server's HeartBeatInterval message and then throws it away, so the client always beats every 120 seconds and reports 120 back, whatever the server asks for. The message handler is also one deeply nested method, with a duplicated empty check and every protocol inlined, which makes this gap easy to miss. Restructure the inbound message handling so each protocol is handled on its own. Honour the server's requested interval within safe bounds, so it can never trip the existing heartbeat timeout. Other protocols must behave exactly as they do now.

Today onMessage first logs and calls cancelPendingTasks, which is right: any frame proves the link is alive. After that it checks the message is not empty, opens a try, and checks the same thing a second time. Then it parses the JSON, requires both "protocol" and "data", and walks an if/else chain. That chain inlines the ResultNotify handling for binding and heartbeat replies, the broadcast scheduling, and the sync listener dispatch. In the middle sits the HeartBeatInterval branch, which reads `if (dataJson.has("interval")) { }` and does nothing. The server can tell us how often to beat, and we ignore it.

The interval matters in two places in this file. Through getHeartbeatInterval it is the delay HeartbeatHandler uses to schedule the next beat. buildHeartbeat also sends it back to the server as "interval". So ignoring the server's value does two things: our beat period stays fixed at 120 seconds, and we keep telling the server 120 even after it has asked for another value.

A server value cannot be adopted blindly, because of how the timeout works. HEARTBEAT_TIMEOUT is 3 * 60 * 1000, which is 180000 ms. HeartbeatHandler compares `current - client.lastHeartbeatTime` against it on each beat. Once that age reaches the timeout, it calls stopHeartbeat and sends MSG_RESET, which leads to scheduleReconnect(0). HeartbeatHandler reads the constant directly, so the window does not grow with the interval. Suppose the server asked for 300 seconds and we used it as is. Each beat would then find the previous one 300000 ms old, which is at least 180000. The client would tear the link down on every cycle. I therefore clamp the accepted value to a range. The ceiling is MAX_HEARTBEAT_INTERVAL = 150, which leaves 30 seconds of slack under the 180 second window. The floor is MIN_HEARTBEAT_INTERVAL = 30, so a misbehaving server cannot make us beat every second. The 120 default becomes DEFAULT_HEARTBEAT_INTERVAL, so the starting value has a name next to its bounds.

The HeartBeatInterval handling reads the value with optInt("interval", -1). That accepts a JSON number, or a numeric string such as "90", and falls back to -1 for anything unreadable. A message without the key is ignored, as it is today. A value of zero or less, including the fallback, is logged as a warning and ignored rather than clamped up. A zero or garbage value is more likely a server error than a request for the fastest possible beat. Any positive value is clamped and stored.

Timing needs care when the value changes while a beat is already queued. The natural approach is to call scheduleHeartbeat(newInterval) from now, but that is dangerous when the interval grows. Say the last beat went out 100 seconds ago and the server raises the interval from 120 to 150. Rescheduling 150 seconds from now puts the next beat 250 seconds after the last one. That crosses the 180 second window and forces a reconnect. So a longer interval does not touch the queued beat. That beat fires on the old schedule, and HeartbeatHandler then reads getHeartbeatInterval and uses the new value from then on. A shorter interval is different: waiting for the old schedule would beat later than the server asked, and moving the beat earlier can never approach the timeout. So when bound, when the new value is below the previous one, and when lastHeartbeatTime is positive, I compute the seconds since the last beat. I then reschedule at the new interval minus that elapsed time, clamped to between 0 and the new interval.

Two examples, both with the previous interval at 120. The server sends 60, and the last beat was 20 seconds ago. Today nothing changes, and the next beat comes 100 seconds from now. With the new code heartbeatInterval becomes 60, and the beat is moved to 60 − 20 = 40 seconds from now. If instead the last beat was 100 seconds ago, 60 − 100 is −40, which clamps to 0, so the overdue beat goes out at once. Now a second case: the server sends 600. Today it is ignored again. With the new code it clamps to 150 and nothing is rescheduled. The queued beat fires at 120, later beats come every 150 seconds, and each heartbeat then reports 150.

The condition on lastHeartbeatTime being positive covers the states where no beat has gone out yet. It is 0 before the first beat and -1 after stopHeartbeat. In those states the only queued beat is probably the first one after binding, or none at all. Computing an elapsed time from 0 or -1 would give nonsense, so I leave the queue alone and the value applies from the next scheduling. The upper clamp on the remaining time guards against a lastHeartbeatTime in the future. That should not happen if HeartbeatHandler stamps it with System.currentTimeMillis, as it probably does, given that it compares against a millisecond timeout. Truncating the elapsed seconds down can only make the rescheduled beat slightly later, never earlier. That matters because HeartbeatHandler probably has an early-beat check tied to the interval.

onMessage runs on the socket's read thread, and HeartbeatHandler reads the interval on the heart thread. Until now the field was effectively constant, so sharing it was harmless. Now that it is written at runtime, I make heartbeatInterval volatile so the heart thread sees the new value. It stays package-visible and keeps its name, so getHeartbeatInterval and buildHeartbeat are unaffected. The other shared flags stay as they are; changing them is not part of this work.

I do not reset the interval in onClose. The value belongs to the server's policy rather than to one link, and each heartbeat reports it back, so the server can always send a new one. Binding success still schedules the first beat with heartbeatInterval, so a value received before binding is used for that first beat too.

The restructuring gives each protocol its own method. handleResultNotify keeps the ClientBinding and HeartBeat reply logic as it is: code "0" sets bound and schedules a beat after heartbeatInterval, anything else clears bound, and every binding reply clears bindPending. The new handler does the interval work described above. handleBroadcastMessage keeps the trace text, the dispatcher check, the ad and RSS scheduling, the dealFlag and dealDesc for other types, postBroadcast, and its own catch of Exception. dispatchSyncMessage keeps the rule that a listener returning true consumes the message. handleResultNotify and dispatchSyncMessage declare JSONException, because their bodies used to sit inside the try that catches it, and onMessage still catches it. onMessage itself drops the duplicate empty check and the outer nesting. The behaviour is unchanged: an empty message still returns after cancelPendingTasks, and a missing protocol or data key still returns silently.

I prefer this over just filling the empty branch, because the interval logic needs a few branches of its own and the inline chain is already hard to follow. I also place the broadcast and sync entry points next to the methods they feed, rather than stacking everything under onMessage. I keep the protocol strings inline, as they are elsewhere in the file, so nothing sent or matched on the wire changes. I also update the class comment and the field comment to describe the new behaviour.

A test should check the following. An interval of 60 sets the field to 60, 10 becomes 30, 600 becomes 150, and "90" becomes 90. Values of 0, -5 and "abc" leave the current value as it is. When bound with a recent last beat, a shorter interval moves the queued MSG_HEARTBEAT to the new interval minus the elapsed time, and a longer interval leaves the queued beat where it is. Existing ResultNotify, BroadcastMessage and SyncMessage cases should produce exactly the same state changes and calls as before.

@@ -4,7 +4,8 @@
  * reconnect messages and broadcast tasks, and the heart thread sends heartbeats and fires timeout
  * resets. The connected, bound and bindPending flags and the time fields are shared with
  * HeartbeatHandler and ReconnectHandler. onOpen and every onMessage cancel pending reconnects and
- * the timeout reset, and a successful ClientBinding reply starts heartbeats. onClose, a heartbeat
+ * the timeout reset, and a successful ClientBinding reply starts heartbeats. A HeartBeatInterval
+ * message from the server changes the beat period within fixed bounds. onClose, a heartbeat
  * timeout or a failed attempt lead back to a reconnect.
  */
 package com.mx.garralia.cloud.push;
@@ -70,6 +71,24 @@
 	static final int HEARTBEAT_TIMEOUT = 3 * 60 * 1000;
 
 	/**
+	 * In seconds. The heartbeat interval used until the server asks for another one.
+	 */
+	static final int DEFAULT_HEARTBEAT_INTERVAL = 120;
+
+	/**
+	 * In seconds. The smallest interval accepted from a HeartBeatInterval message; smaller values
+	 * are raised to it.
+	 */
+	static final int MIN_HEARTBEAT_INTERVAL = 30;
+
+	/**
+	 * In seconds. The largest interval accepted from a HeartBeatInterval message; larger values are
+	 * lowered to it. HeartbeatHandler forces a reconnect once lastHeartbeatTime is
+	 * HEARTBEAT_TIMEOUT old, so the interval has to stay well below 180 seconds.
+	 */
+	static final int MAX_HEARTBEAT_INTERVAL = 150;
+
+	/**
 	 * Heartbeat retries that onError may still schedule. onOpen and onClose restore it to 3.
 	 */
 	private int retriesLeft = 3;
@@ -116,9 +135,11 @@
 	}
 
 	/**
-	 * 心跳间隔
-	 */
-	int heartbeatInterval = 120;
+	 * 心跳间隔, in seconds. Starts at DEFAULT_HEARTBEAT_INTERVAL and follows HeartBeatInterval
+	 * messages, clamped to MIN_HEARTBEAT_INTERVAL..MAX_HEARTBEAT_INTERVAL. Volatile because the
+	 * socket thread writes it while the heart thread reads it.
+	 */
+	volatile int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
 	/**
 	 * 上次心跳发送的时间
@@ -248,100 +269,66 @@
 		// Any message from the server counts as proof of life: this removes the heartbeat timeout
 		// reset, queued reconnects and the queued connect task.
 		cancelPendingTasks();
-		if(!TextUtils.isEmpty(mes)){
-			JSONObject json;
-			try {
-				if (TextUtils.isEmpty(mes)) {
-					return;
-				}
-				json = new JSONObject(mes);
-				if (!json.has("protocol") || !json.has("data")) {
-					return;
-				}
-				JSONObject dataJson = json.getJSONObject("data");
-				tmp = "onReceive message: " + dataJson + " pid: "
-						+ Process.myPid();
+		if (TextUtils.isEmpty(mes)) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(mes);
+			if (!json.has("protocol") || !json.has("data")) {
+				return;
+			}
+			JSONObject dataJson = json.getJSONObject("data");
+			tmp = "onReceive message: " + dataJson + " pid: "
+					+ Process.myPid();
+			DebugLog.trace();
+			String protocol = json.getString("protocol");
+			// Each protocol has its own handler; unknown protocols are ignored.
+			if ("ResultNotify".equals(protocol)) {
+				handleResultNotify(dataJson);
+			} else if ("HeartBeatInterval".equals(protocol)) {
+				handleHeartbeatInterval(dataJson);
+			} else if ("BroadcastMessage".equals(protocol)) {
+				handleBroadcastMessage(dataJson);
+			} else if ("SyncMessage".equals(protocol)) {
+				dispatchSyncMessage(dataJson);
+			}
+		} catch (JSONException e) {
+			DebugLog.error();
+		}
+
+	}
+
+	/**
+	 * 绑定和心跳的消息回复处理. JSON errors reach the catch in onMessage.
+	 *
+	 * @param dataJson
+	 *            the data object of a ResultNotify message
+	 */
+	private void handleResultNotify(JSONObject dataJson) throws JSONException {
+		ResultNotify result = new ResultNotify(dataJson);
+		String tmp = "parseResultNotifyMessage datajson： " + dataJson
+				+ " time : " + BackgroundHelper.getCurrentTime();
+		DebugLog.trace();
+		if ("ClientBinding".equals(result.type)) {
+			// A result code of "0" means success. Heartbeats then start after
+			// heartbeatInterval seconds, so 120 gives 120000 ms.
+			if (String.valueOf(0).equals(result.code)) {
 				DebugLog.trace();
-				String protocol = json.getString("protocol");
-				if ("ResultNotify".equals(protocol)) {
-					ResultNotify result = new ResultNotify(dataJson);
-					tmp = "parseResultNotifyMessage datajson： " + dataJson
-							+ " time : " + BackgroundHelper.getCurrentTime();
-					DebugLog.trace();
-					// 绑定和心跳的消息回复处理
-					if ("ClientBinding".equals(result.type)) {
-						// A result code of "0" means success. Heartbeats then start after
-						// heartbeatInterval seconds, so 120 gives 120000 ms.
-						if (String.valueOf(0).equals(result.code)) {
-							DebugLog.trace();
-							bound = true;
-							// 绑定成功之后，开始发送心跳
-							this.scheduleHeartbeat(heartbeatInterval);
-						} else {
-							DebugLog.trace();
-							bound = false;
-						}
-						// Any binding reply, success or failure, ends the wait that
-						// requestReconnect checks.
-						bindPending = false;
-					} else if ("HeartBeat".equals(result.type)) {
-						if (String.valueOf(0).equals(result.code)) {
-							DebugLog.trace();
-						}
-					}
-
-				} else if ("HeartBeatInterval".equals(protocol)) {
-					if (dataJson.has("interval")) {
-					}
-				} else if ("BroadcastMessage".equals(protocol)) {
-					tmp = "MxPushWebSocketClient-----parseBroadcastMessage:  \n"
-							+ dataJson.toString() + ",setting show notify="
-							+ PreferenceManager2.getInstance().isShowNotification();
-					DebugLog.trace();
-					try {
-						// The constructor throws JSON errors unchecked, so a malformed broadcast
-						// lands in the Exception catch below.
-						BroadcastMessageInfo messageInfo = new BroadcastMessageInfo(dataJson);
-						if (!BroadcastDispatcher.getInstance().accept(messageInfo)) {
-							DebugLog.warn();
-						} else {
-							// Ad and RSS broadcasts are also scheduled for delayed handling when
-							// PromotionManager allows it. Other types are marked handled with a
-							// fixed reply text. Every accepted message is then posted through
-							// postBroadcast.
-							if ("adpromotion".equals(messageInfo.msgType)) {
-								if (PromotionManager.shouldNotifyAd(context,messageInfo)) {
-									scheduleBroadcast(messageInfo);
-								}
-							} else if ("rsspromotion".equals(messageInfo.msgType)) {
-								if (PromotionManager.shouldNotifyRssPush(context,messageInfo)) {
-									scheduleBroadcast(messageInfo);
-								}
-							} else {
-								messageInfo.dealFlag = 1;
-								messageInfo.dealDesc = "Glad to hear from you~";
-							}
-							postBroadcast(messageInfo);
-						}
-					} catch (Exception e) {
-						DebugLog.error();
-					}
-				} else if ("SyncMessage".equals(protocol)) {
-					// A listener that returns true consumes the sync message. If it returns false,
-					// or there is no listener, the built-in handling runs.
-					if (syncListener != null) {
-						if (!syncListener.onSyncMessage(dataJson.toString())) {
-							handleSyncMessage(dataJson);
-						}
-					} else {
-						handleSyncMessage(dataJson);
-					}
-				}
-			} catch (JSONException e) {
-				DebugLog.error();
-			}
-		}
-
+				bound = true;
+				// 绑定成功之后，开始发送心跳
+				this.scheduleHeartbeat(heartbeatInterval);
+			} else {
+				DebugLog.trace();
+				bound = false;
+			}
+			// Any binding reply, success or failure, ends the wait that
+			// requestReconnect checks.
+			bindPending = false;
+		} else if ("HeartBeat".equals(result.type)) {
+			if (String.valueOf(0).equals(result.code)) {
+				DebugLog.trace();
+			}
+		}
 	}
 
 	/**
@@ -408,6 +395,60 @@
 		// beat. Any armed MSG_RESET stays queued.
 		lastHeartbeatTime = -1;
 		heartHandler.removeMessages(MSG_HEARTBEAT);
+	}
+
+	/**
+	 * Adopts the heartbeat interval, in seconds, from a HeartBeatInterval message. A missing key is
+	 * ignored, and so is a value that is not numeric or not positive. Other values are clamped to
+	 * MIN_HEARTBEAT_INTERVAL..MAX_HEARTBEAT_INTERVAL. A longer interval takes effect after the beat
+	 * already queued, so the gap between beats never jumps past HEARTBEAT_TIMEOUT. A shorter one
+	 * also moves the queued beat forward while bound.
+	 *
+	 * @param dataJson
+	 *            the data object of a HeartBeatInterval message
+	 */
+	private void handleHeartbeatInterval(JSONObject dataJson) {
+		if (!dataJson.has("interval")) {
+			return;
+		}
+		int requested = dataJson.optInt("interval", -1);
+		if (requested <= 0) {
+			String tmp = "ignore heartbeat interval: " + dataJson.opt("interval");
+			DebugLog.warn();
+			return;
+		}
+		int interval = clampHeartbeatInterval(requested);
+		int previous = heartbeatInterval;
+		heartbeatInterval = interval;
+		String tmp = "heartbeat interval requested=" + requested + ",applied=" + interval
+				+ ",previous=" + previous;
+		DebugLog.trace();
+		if (bound && interval < previous && lastHeartbeatTime > 0) {
+			// Keeps the next beat one new interval after the last one, never later than now plus
+			// the new interval.
+			long elapsed = (System.currentTimeMillis() - lastHeartbeatTime) / 1000;
+			long remaining = interval - elapsed;
+			if (remaining < 0) {
+				remaining = 0;
+			} else if (remaining > interval) {
+				remaining = interval;
+			}
+			scheduleHeartbeat((int) remaining);
+		}
+	}
+
+	/**
+	 * Limits a requested heartbeat interval, in seconds, to
+	 * MIN_HEARTBEAT_INTERVAL..MAX_HEARTBEAT_INTERVAL.
+	 */
+	static int clampHeartbeatInterval(int seconds) {
+		if (seconds < MIN_HEARTBEAT_INTERVAL) {
+			return MIN_HEARTBEAT_INTERVAL;
+		}
+		if (seconds > MAX_HEARTBEAT_INTERVAL) {
+			return MAX_HEARTBEAT_INTERVAL;
+		}
+		return seconds;
 	}
 
 	/**
@@ -485,6 +526,10 @@
 		return null;
 	}
 
+	/**
+	 * In seconds. HeartbeatHandler reads this for every beat, so a value set by a
+	 * HeartBeatInterval message applies from the next scheduling on.
+	 */
 	public int getHeartbeatInterval() {
 		return heartbeatInterval;
 	}
@@ -530,6 +575,47 @@
 				RssPushManager.getInstance(context)
 				.onPushMessage(info);
 			}
+		}
+	}
+
+	/**
+	 * Handles a BroadcastMessage protocol message.
+	 *
+	 * @param dataJson
+	 *            the data object of a BroadcastMessage message
+	 */
+	private void handleBroadcastMessage(JSONObject dataJson) {
+		String tmp = "MxPushWebSocketClient-----parseBroadcastMessage:  \n"
+				+ dataJson.toString() + ",setting show notify="
+				+ PreferenceManager2.getInstance().isShowNotification();
+		DebugLog.trace();
+		try {
+			// The constructor throws JSON errors unchecked, so a malformed broadcast
+			// lands in the Exception catch below.
+			BroadcastMessageInfo messageInfo = new BroadcastMessageInfo(dataJson);
+			if (!BroadcastDispatcher.getInstance().accept(messageInfo)) {
+				DebugLog.warn();
+			} else {
+				// Ad and RSS broadcasts are also scheduled for delayed handling when
+				// PromotionManager allows it. Other types are marked handled with a
+				// fixed reply text. Every accepted message is then posted through
+				// postBroadcast.
+				if ("adpromotion".equals(messageInfo.msgType)) {
+					if (PromotionManager.shouldNotifyAd(context,messageInfo)) {
+						scheduleBroadcast(messageInfo);
+					}
+				} else if ("rsspromotion".equals(messageInfo.msgType)) {
+					if (PromotionManager.shouldNotifyRssPush(context,messageInfo)) {
+						scheduleBroadcast(messageInfo);
+					}
+				} else {
+					messageInfo.dealFlag = 1;
+					messageInfo.dealDesc = "Glad to hear from you~";
+				}
+				postBroadcast(messageInfo);
+			}
+		} catch (Exception e) {
+			DebugLog.error();
 		}
 	}
 
@@ -596,6 +682,24 @@
 		}
 	}
 
+	/**
+	 * Routes a SyncMessage protocol message. A listener that returns true consumes the sync
+	 * message. If it returns false, or there is no listener, the built-in handling runs. JSON
+	 * errors reach the catch in onMessage.
+	 *
+	 * @param dataJson
+	 *            the data object of a SyncMessage message
+	 */
+	private void dispatchSyncMessage(JSONObject dataJson) throws JSONException {
+		if (syncListener != null) {
+			if (!syncListener.onSyncMessage(dataJson.toString())) {
+				handleSyncMessage(dataJson);
+			}
+		} else {
+			handleSyncMessage(dataJson);
+		}
+	}
+
 	public void setSyncListener(SyncMessageListener syncListener) {
 		// Replaces any earlier listener; null restores the built-in handling.
 		this.syncListener = syncListener;
